The prep table screen can only start preparation by clicking the small 16 by 16 prep button, so a player always has to move the mouse to it. Pressing Enter, or Enter on the keypad, while the screen is open should do the same thing as clicking. Holding the key must not flood the server with requests. Clicking the button should keep working exactly as it does now, with the same action and coordinates sent. Escape should still close the screen.

Today the only way to trigger preparation is the image button built in `m_7856_`. Its press handler sends a `PrepTableGUIButtonMessage` with action 0 and the stored `x`, `y`, `z` to the server through `MineNDineMod.PACKET_HANDLER`. It then calls `PrepTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. The key handler `m_7933_` checks only for `GLFW.GLFW_KEY_ESCAPE`. It closes the container through the client player and hands every other key to `super.m_7933_`.

So pressing Enter (GLFW key 257) or keypad Enter (335) falls through to the superclass. For a container screen that probably means nothing happens, because Enter is not bound to any container action by default. The gap is simply that the screen's main action has no keyboard path.

The cleanest way to add one is to make sure the click and the key run literally the same code. Right now the send and the local handler call sit inline in the button lambda. If I copied those two lines into the key handler, the two copies could drift apart, for example if the action id or the coordinates passed ever changed in one place only. I will move them into one private method that both the lambda and the key branch call. The lambda shrinks to a single call, and what a click sends stays the same: action 0 with the block position, followed by the client-side handler.

The other idea the code suggests is to fire the button itself from the key handler, so the widget's own press logic and click sound run. That would need widget methods this class does not call anywhere today. It would also tie the shortcut to the button's current state rather than to the action. Calling the shared method is simpler and keeps the behaviour identical to what the click does now.

Key repeat is the main edge case. When a key is held, the game delivers repeated key-press events to the screen, and this method cannot tell a repeat from a new press. Without a guard, holding Enter would send a packet on every repeat and run the handler each time. I will add a small cooldown counter on the instance. A press that fires sets it to a fixed number of ticks, and `m_181908_` counts it down. That override already exists and today only calls super; it runs once per client tick while the container screen is open, so it is the natural place to count the cooldown down.

I pick 10 ticks, which is half a second at the normal tick rate. Pressing deliberately twice still works, and a held key produces at most about two actions per second instead of one per repeat.

While the cooldown is running, the Enter branch still returns true. The key is consumed either way, so a held Enter never leaks through to `super.m_7933_` partway through a hold. This mirrors the Escape branch, which also returns true and keeps super from seeing the key. The Escape branch itself stays exactly as it is and is checked first.

The cooldown applies only to the keyboard path. Mouse clicks on the button keep their current behaviour with no new throttle, so nothing a player does today with the mouse changes. Mixing the two is harmless. A click followed at once by Enter fires twice, which is the same as two quick clicks today.

The counter is a per-instance field starting at 0, so every newly opened prep table screen accepts the first press at once. A resize calls `m_7856_` again on the same instance and rebuilds the button, but it leaves the counter alone. That is fine, because it just keeps counting down.

I also add no modifier checks. Shift+Enter or Ctrl+Enter will trigger preparation too. The action has no variants, so there is nothing to distinguish, and ignoring modifiers matches how the Escape branch treats them.

The button is still stored in `guistate` under `"button:imagebutton_prep"` and added with `m_142416_`, unchanged. The packet format, action id and coordinates are the same, so nothing on the server or in the message class needs to change, and the registration through `PrepTableGUIScreen::new` is unaffected. The header comment says only the button sends action 0, so it needs a sentence about the Enter shortcut. The comment inside the old lambda moves to the new method's doc comment.

Two examples. Today, a player with the screen open pressing Enter once gets no packet and no handler call; the key goes to super. With the new code, the first Enter sends `PrepTableGUIButtonMessage(0, x, y, z)`, runs the client handler and sets the cooldown to 10. A player holding Enter for one second today also gets nothing. With the new code, the initial press fires, repeats during the next 10 ticks are swallowed, and once the counter reaches 0 the next repeat fires again. That gives roughly two actions over that second. In both cases clicking the button still performs one action per click.

A test should check that Enter and keypad Enter both call the send path exactly once, and that Escape still closes the screen and returns true. It should check that repeated presses within 10 ticks of a firing are consumed without sending, and that a press after 10 calls to `m_181908_` sends again. Finally, a click should still send action 0 with the screen's coordinates regardless of the keyboard cooldown.

@@ -3,7 +3,9 @@
  * translated labels, a hover tooltip and one image button. The constructor copies the level, block
  * position and player from the menu, and the button uses that block position when it fires.
  * Pressing the button sends action 0 with the block position to the server and also runs the same
- * handler on the client. The screen shares the menu's static guistate map and stores its button
+ * handler on the client. Pressing Enter or keypad Enter does the same as clicking the button, with
+ * a short cooldown so a held key does not repeat the action on every key repeat. The screen shares
+ * the menu's static guistate map and stores its button
  * there under a fixed key.
  */
 package net.mcreator.minendine.client.gui;
@@ -35,6 +37,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of ticks a keyboard-triggered prep action blocks further keyboard triggers.
+	 */
+	private static final int PREP_KEY_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the keyboard shortcut may fire the prep action again. Holding the key
+	 * produces repeated key presses, so this keeps a held key from flooding the server. Mouse
+	 * clicks on the button are not affected by it.
+	 */
+	private int prepKeyCooldown = 0;
 
 	public PrepTableGUIScreen(PrepTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +96,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter triggers the same action as the prep button. The key is consumed even while the
+		// cooldown is running, so a held key never reaches super halfway through.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (prepKeyCooldown <= 0) {
+				prepKeyCooldown = PREP_KEY_COOLDOWN_TICKS;
+				sendPrepAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (prepKeyCooldown > 0)
+			prepKeyCooldown--;
 	}
 
 	@Override
@@ -97,6 +120,16 @@
 		// Label positions are relative to the panel's corner, not to the window.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_n_dine.prep_table_gui.label_preptablename"), 63, 4, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mine_n_dine.prep_table_gui.label_inventory"), 10, 137, -12829636, false);
+	}
+
+	/**
+	 * Runs the prep action for this table: action id 0 and the block coordinates go to the
+	 * server, and the same handler also runs here with the client's player. Both the button and
+	 * the keyboard shortcut use this, so they always behave the same.
+	 */
+	private void sendPrepAction() {
+		MineNDineMod.PACKET_HANDLER.sendToServer(new PrepTableGUIButtonMessage(0, x, y, z));
+		PrepTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	ImageButton imagebutton_prep;
@@ -107,10 +140,7 @@
 		// The button sits 16 by 16 at panel offset (118,103) and uses a 16 by 32 atlas. Its
 		// hovered frame is taken 16 pixels lower, per the ImageButton texture arguments.
 		imagebutton_prep = new ImageButton(this.f_97735_ + 118, this.f_97736_ + 103, 16, 16, 0, 0, 16, new ResourceLocation("mine_n_dine:textures/screens/atlas/imagebutton_prep.png"), 16, 32, e -> {
-			// Action id 0 and the block coordinates go to the server, and the same handler also
-			// runs here with the client's player.
-			MineNDineMod.PACKET_HANDLER.sendToServer(new PrepTableGUIButtonMessage(0, x, y, z));
-			PrepTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPrepAction();
 		});
 		// Each init stores a new button under the same key, so a re-opened or resized screen
 		// replaces the previous entry.
